The in-game menu can only be used with the pointer. Its eight entries sit in a fixed four-by-two grid and the only way to close it is the small circular button in the corner, so a player at a keyboard has to reach for the mouse for every trip through the menu. Escape should close the menu just as the close button does, with the same click. The number keys 1 to 8, on the main row or the numeric pad, should open the entries in reading order. Entries that are currently locked must stay unreachable from the keyboard too.

The window builds eight MenuButton entries, each with its own anonymous ChangeListener that plays sound.click() and then does one thing. Seven of them hand the host a window from host.obtainWindow(), and Leave calls game.app.leaveGame(). The buttons are then placed by hand into buttonGrid, one add call each, with left paddings of 40, 120 and 40 across each row and a 40 bottom padding on the first row. A separate close button plays the click and calls host.hideWindow(). Nothing in the window listens for keys, so every action depends on a click.

Adding keyboard shortcuts on top of the current code would mean restating every action a second time. The help and options listeners each create their window on first use, so a key handler that simply copied the bodies would carry two copies of that lazy creation, and the next entry added to the menu would need updating in three places. The real problem is that what an entry does lives only inside its click listener. I want each entry described once: its grid position, its button, and its action. Both the click and the key then go through one path that plays the click and runs the action.

So I keep two arrays of eight: entries for the buttons and actions for Runnables, indexed by grid position. I read the grid left to right along the top row and then along the bottom row. That gives forum 0, temple 1, store 2, help 3, expeditions 4, achievements 5, options 6, leave 7. A small register method stores the pair, attaches the single ChangeListener that calls activate(index), and returns the button. This lets expeditionsButton and storeButton still be assigned as fields and still get their itemKey lock text right after creation, as they do now. The construction order and every translated label, style name and target window stay as they are. Only the wrapping changes.

Next I drive the grid from the array instead of naming each button again. A loop over entries starts a row at column 0, giving the first row padBottom(yDimension(40)) and the second a plain row(). It adds column 0 without padding, column 2 with padLeft(xDimension(120)), and columns 1 and 3 with padLeft(xDimension(40)). That reproduces the present layout exactly: forum, temple, store and help on top, then expeditions, achievements, options and leave. The comment about the 40, 120 and 40 paddings stays true. Tying the layout to the same indices means the key numbers cannot drift away from what the player sees. If someone later swaps two entries, they change one index and both the placement and the shortcut follow.

activate(index) looks up the button. If it is missing or isDisabled(), it returns false. Otherwise it plays sound.click(), runs the action and returns true. For clicks the disabled check adds nothing, because a disabled button probably never fires its change event. For keys it is the whole point. select() disables expeditions when the Expeditions family is empty and disables the store when the shop is unavailable. Without the check, pressing 5 or 3 would open a window the menu deliberately locks. Returning false also leaves the key event unhandled, so anything further up can still react to it.

Closing gets the same treatment. A private close() plays the click and calls host.hideWindow(). The close button's listener calls it, and Escape calls it as well. That way the two cannot diverge if hiding ever needs another step.

The key handling is one InputListener on the table itself, added after the stack is built. It compares keycode against Keys.ESCAPE, then against the range Keys.NUM_1 to Keys.NUM_8, then against Keys.NUMPAD_1 to Keys.NUMPAD_8. Both ranges are consecutive in libGDX's key codes, so subtracting the first code gives the grid index directly. I do not map Keys.BACK. On a phone the back key is probably already handled by the app or the layout, and taking it here could change navigation the task does not ask to touch.

Here are two concrete cases. With the shop available and at least one expedition entity, pressing the top-row 3 gives keycode NUM_3. NUM_3 minus NUM_1 is 2, so the store action runs and host.setSelectionListener receives getIdolStoreWindow() after a click sound. Today the same key does nothing. With the shop unavailable, select() has disabled storeButton, so activate(2) returns false: no sound, no window, and the event is not marked handled. Pressing numpad 8 gives index 7 and calls game.app.leaveGame() after the click, just as clicking Leave does.

Key events in scene2d only reach actors on the path to the stage's keyboard focus, so the menu has to hold focus. select() is the natural moment: after refreshing the disabled states, it asks getStage() for the stage and, if there is one, sets the keyboard focus to this. The host might select the menu before adding it to the stage. To cover that, I override setStage so that joining a stage also takes focus. deselect() is empty today. It will now give focus back, but only if this table still holds it, so the shortcuts do not fire while another window is in front and it never clears focus some other actor has taken. Removal from the stage probably unfocuses the actor already, so no extra cleanup is needed there.

I considered listening on the stage as a whole instead of taking focus. That would catch keys even while a text field elsewhere is being edited, and it would need an explicit unregister when the menu goes away. Focus on the window scopes the shortcuts to the time the menu is actually in front. I also considered firing a synthetic ChangeEvent at the button for a key press. That would route through the same listener, but it goes around the disabled check in a less obvious way and buys nothing once activate exists.

The constructor needs the sound system and the host outside itself now, so both become fields next to game. The local sound variable goes away. The close button's inner listener now reaches the field through close(). The entry Runnables still capture the constructor's host and game parameters, as the listeners do today. Since existing code already captures those non-final parameters in anonymous classes, the project compiles with effectively-final capture, and nothing new is needed there. I stay with anonymous classes to match the file's style. The imports for Keys, InputEvent, InputListener and Stage are new.

Nothing outside changes. MainLayout and WindowCache construct the window with the same skin, world and host. The tutorial overlay's instanceof check is unaffected. isSelected still returns true. The public surface of the class is the same.

A test should pin down several things. The grid order matches the digit mapping: index 0 is the forum button at the top left, and index 7 is Leave at the bottom right. A digit key on a disabled entry does nothing and returns false. Escape plays one click and calls hideWindow exactly once. Clicking a button still plays exactly one click, so the single shared path does not double the sound. After deselect, a focused stage no longer delivers digits to the menu. Selecting the menu before it is on a stage still ends with it focused once it is added.

@@ -7,6 +7,10 @@
  */
 package net.prideno.sacrifices.ui.content.windows;
 
+import com.badlogic.gdx.Input.Keys;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
+import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
@@ -32,53 +36,57 @@
 	 */
 	private final MenuButton expeditionsButton, storeButton;
 	
+	/**
+	 * Entries in grid order, left to right along the top row and then along the bottom row. The
+	 * grid is laid out from this array, and the number keys 1 to 8 activate the entries in the
+	 * same order.
+	 */
+	private final MenuButton[] entries = new MenuButton[8];
+	/**
+	 * What each entry does once its click sound has played, by the same index as entries.
+	 */
+	private final Runnable[] actions = new Runnable[8];
+	
 	private final GameWorld game;
+	private final SoundSystem sound;
+	private final ContentHost host;
 
 	public MainMenuWindow2(Skin skin, GameWorld game, ContentHost host) {
 		super(skin);
 		
 		this.game = game;
+		this.sound = game.sound;
+		this.host = host;
 		
 		final Translator texts = game.app.localization;
-		final SoundSystem sound = game.sound;
 		
 		// -- Entries --
-		
-		expeditionsButton = new MenuButton(skin, "menu-ig_expeditions-completed", texts.menuExpeditions());
-		expeditionsButton.addListener(new com.badlogic.gdx.scenes.scene2d.utils.ChangeListener() {
-			@Override public void changed(ChangeEvent event, com.badlogic.gdx.scenes.scene2d.Actor actor) {
-				sound.click();
-				
+		// Each entry is registered at its grid position; the index decides both where it is
+		// placed and which number key opens it. The click sound is played by activate.
+		
+		expeditionsButton = register(4, new MenuButton(skin, "menu-ig_expeditions-completed", texts.menuExpeditions()), new Runnable() {
+			@Override public void run() {
 				host.setSelectionListener(host.obtainWindow().getExpeditionMenuWindow());
 			}
 		});
 		// Only the two buttons that select can disable are given lock text.
 		expeditionsButton.itemKey = texts.translate("ui.game.lock.expeditions");
 		
-		final MenuButton templeButton = new MenuButton(skin, "menu-ig_temple", texts.menuTechnologies());
-		templeButton.addListener(new com.badlogic.gdx.scenes.scene2d.utils.ChangeListener() {
-			@Override public void changed(ChangeEvent event, com.badlogic.gdx.scenes.scene2d.Actor actor) {
-				sound.click();
-				
+		register(1, new MenuButton(skin, "menu-ig_temple", texts.menuTechnologies()), new Runnable() {
+			@Override public void run() {
 				host.setSelectionListener(host.obtainWindow().getTechnologyWindow());
 			}
 		});
 		
-		storeButton = new MenuButton(skin, "menu-ig_store", texts.menuStore());
-		storeButton.addListener(new com.badlogic.gdx.scenes.scene2d.utils.ChangeListener() {
-			@Override public void changed(ChangeEvent event, com.badlogic.gdx.scenes.scene2d.Actor actor) {
-				sound.click();
-				
+		storeButton = register(2, new MenuButton(skin, "menu-ig_store", texts.menuStore()), new Runnable() {
+			@Override public void run() {
 				host.setSelectionListener(host.obtainWindow().getIdolStoreWindow());
 			}
 		});
 		storeButton.itemKey = texts.translate("ui.game.lock.store");
 		
-		final MenuButton helpButton = new MenuButton(skin, "menu-ig_help", texts.menuHelp());
-		helpButton.addListener(new com.badlogic.gdx.scenes.scene2d.utils.ChangeListener() {
-			@Override public void changed(ChangeEvent event, com.badlogic.gdx.scenes.scene2d.Actor actor) {
-				sound.click();
-				
+		register(3, new MenuButton(skin, "menu-ig_help", texts.menuHelp()), new Runnable() {
+			@Override public void run() {
 				// Help window is created on first use
 				final WindowCache windows = host.obtainWindow();
 				if (windows.helpWindow == null) {
@@ -89,29 +97,20 @@
 		});
 		
 		// This button is labelled with the statistics text and opens the forum overview window.
-		final MenuButton forumButton = new MenuButton(skin, "menu-ig_forum", texts.menuStatistics());
-		forumButton.addListener(new com.badlogic.gdx.scenes.scene2d.utils.ChangeListener() {
-			@Override public void changed(ChangeEvent event, com.badlogic.gdx.scenes.scene2d.Actor actor) {
-				sound.click();
-				
+		register(0, new MenuButton(skin, "menu-ig_forum", texts.menuStatistics()), new Runnable() {
+			@Override public void run() {
 				host.setSelectionListener(host.obtainWindow().getForumOverviewWindow());
 			}
 		});
 		
-		final MenuButton achievementsButton = new MenuButton(skin, "menu-ig_achievements", texts.menuAchievements());
-		achievementsButton.addListener(new com.badlogic.gdx.scenes.scene2d.utils.ChangeListener() {
-			@Override public void changed(ChangeEvent event, com.badlogic.gdx.scenes.scene2d.Actor actor) {
-				sound.click();
-				
+		register(5, new MenuButton(skin, "menu-ig_achievements", texts.menuAchievements()), new Runnable() {
+			@Override public void run() {
 				host.setSelectionListener(host.obtainWindow().getTempleAchievementsWindow());
 			}
 		});
 		
-		final MenuButton optionsButton = new MenuButton(skin, "menu-ig_options", texts.menuOptions());
-		optionsButton.addListener(new com.badlogic.gdx.scenes.scene2d.utils.ChangeListener() {
-			@Override public void changed(ChangeEvent event, com.badlogic.gdx.scenes.scene2d.Actor actor) {
-				sound.click();
-				
+		register(6, new MenuButton(skin, "menu-ig_options", texts.menuOptions()), new Runnable() {
+			@Override public void run() {
 				// Options window is created on first use
 				final WindowCache windows = host.obtainWindow();
 				if (windows.overviewWindow == null) {
@@ -121,10 +120,8 @@
 			}
 		});
 		
-		final MenuButton leaveButton = new MenuButton(skin, "menu-ig_leave", texts.menuExit());
-		leaveButton.addListener(new com.badlogic.gdx.scenes.scene2d.utils.ChangeListener() {
-			@Override public void changed(ChangeEvent event, com.badlogic.gdx.scenes.scene2d.Actor actor) {
-				sound.click();
+		register(7, new MenuButton(skin, "menu-ig_leave", texts.menuExit()), new Runnable() {
+			@Override public void run() {
 				game.app.leaveGame();
 			}
 		});
@@ -136,25 +133,31 @@
 		// of columns with a wider gap between them.
 		buttonGrid.defaults().size(xDimension(300), yDimension(400));
 	
-		buttonGrid.row().padBottom(yDimension(40));
-		buttonGrid.add(forumButton);
-		buttonGrid.add(templeButton).padLeft(xDimension(40));
-		buttonGrid.add(storeButton).padLeft(xDimension(120));
-		buttonGrid.add(helpButton).padLeft(xDimension(40));
-		
-		buttonGrid.row();
-		buttonGrid.add(expeditionsButton);
-		buttonGrid.add(achievementsButton).padLeft(xDimension(40));
-		buttonGrid.add(optionsButton).padLeft(xDimension(120));
-		buttonGrid.add(leaveButton).padLeft(xDimension(40));
+		// Entries fill the grid in index order, four per row; only the first row has the bottom
+		// padding.
+		for (int i = 0; i < entries.length; i++) {
+			final int column = i % 4;
+			if (i == 0) {
+				buttonGrid.row().padBottom(yDimension(40));
+			} else if (column == 0) {
+				buttonGrid.row();
+			}
+			
+			if (column == 0) {
+				buttonGrid.add(entries[i]);
+			} else if (column == 2) {
+				buttonGrid.add(entries[i]).padLeft(xDimension(120));
+			} else {
+				buttonGrid.add(entries[i]).padLeft(xDimension(40));
+			}
+		}
 		
 		final SkinImageButton closeButton = new SkinImageButton(skin, "button-circle");
 		closeButton.setImageUp("button-close");
 		closeButton.moveTo(xDimension(140), yDimension(140));
 		closeButton.addListener(new com.badlogic.gdx.scenes.scene2d.utils.ChangeListener() {
 			@Override public void changed(ChangeEvent event, com.badlogic.gdx.scenes.scene2d.Actor actor) {
-				sound.click();
-				host.hideWindow();
+				close();
 			}
 		});
 		
@@ -165,6 +168,25 @@
 		right.add(closeButton).expand().bottom().right().padBottom(yDimension(10)).padRight(xDimension(10));
 		
 		stack(new com.badlogic.gdx.scenes.scene2d.Actor[]{buttonGrid, right}).grow();
+		
+		// Escape closes the menu like the close button, and the number keys 1 to 8 (on the main
+		// row or the numeric pad) open the entries in grid order. Keys only arrive while this
+		// table holds the stage's keyboard focus, which select and setStage request.
+		addListener(new InputListener() {
+			@Override public boolean keyDown(InputEvent event, int keycode) {
+				if (keycode == Keys.ESCAPE) {
+					close();
+					return true;
+				}
+				if (keycode >= Keys.NUM_1 && keycode <= Keys.NUM_8) {
+					return activate(keycode - Keys.NUM_1);
+				}
+				if (keycode >= Keys.NUMPAD_1 && keycode <= Keys.NUMPAD_8) {
+					return activate(keycode - Keys.NUMPAD_1);
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override public void select() {
@@ -172,8 +194,65 @@
 		// store is disabled while the app reports the shop unavailable.
 		expeditionsButton.setDisabled(game.getEntities(Families.Expeditions).size() == 0);
 		storeButton.setDisabled(!game.app.isShopAvailable());
-	}
-	@Override public void deselect() {}
+		
+		// Take keyboard focus so the shortcuts work; if the menu is not on a stage yet, setStage
+		// does this once it is added.
+		final Stage stage = getStage();
+		if (stage != null) {
+			stage.setKeyboardFocus(this);
+		}
+	}
+	@Override public void deselect() {
+		// Give up keyboard focus so the shortcuts do not fire behind another window.
+		final Stage stage = getStage();
+		if (stage != null && stage.getKeyboardFocus() == this) {
+			stage.setKeyboardFocus(null);
+		}
+	}
+	
+	@Override protected void setStage(Stage stage) {
+		super.setStage(stage);
+		if (stage != null) {
+			stage.setKeyboardFocus(this);
+		}
+	}
+	
+	/**
+	 * Stores the button and its action at the given grid position and makes a click on the button
+	 * activate that position. Returns the button so callers can keep it.
+	 */
+	private MenuButton register(final int index, final MenuButton button, final Runnable action) {
+		entries[index] = button;
+		actions[index] = action;
+		button.addListener(new com.badlogic.gdx.scenes.scene2d.utils.ChangeListener() {
+			@Override public void changed(ChangeEvent event, com.badlogic.gdx.scenes.scene2d.Actor actor) {
+				activate(index);
+			}
+		});
+		return button;
+	}
+	
+	/**
+	 * Plays the click and runs the action of the entry at the given grid position, unless that
+	 * entry is disabled. Returns whether anything ran.
+	 */
+	private boolean activate(int index) {
+		final MenuButton button = entries[index];
+		if (button == null || button.isDisabled()) {
+			return false;
+		}
+		sound.click();
+		actions[index].run();
+		return true;
+	}
+	
+	/**
+	 * Plays the click and asks the host to hide the menu, as the close button does.
+	 */
+	private void close() {
+		sound.click();
+		host.hideWindow();
+	}
 	@Override public boolean isSelected() {
 		return true;
 	}
